Every score the session reports is pushed to the manager as its own event, however little it differs from the previous one. A consumer that only cares about meaningful movement still handles every small fluctuation.

Let whoever constructs the listener choose a minimum score change. Within a capture, smaller changes from the last emitted score should not be emitted at once. The latest differing score must still be emitted before the capture-finished, verified or error event. Each capture starts afresh, dropping any score still held. Negative or NaN minimums are rejected. Without the option, behaviour stays as it is.

Today onScore does one thing: it wraps its argument in a DoubleWrapper and passes it to manager.emitEvent. It compares the score with nothing, so a reading that moves by a thousandth costs the same event as one that moves by half the scale. The header comment states this as a rule, since each callback emits exactly one event. For markers that is right, because each marks a distinct step. A score is a sampled quantity, and a consumer may have no use for every sample.

The listener is a sensible place for this choice, because it is where a raw score becomes an event. Filtering in each consumer would still push every event through the manager, and it would repeat the same comparison in several places. A fixed threshold in the listener would be worse, since I do not know the scale of the scores and any number I picked would be a guess. So the constructor takes minScoreChange, and its default of 0.0 has to mean exactly what happens now.

The comparison is abs(score - last) < minScoreChange, where last is the last score emitted. With 0.0 on the right this is never true, because an absolute value is never below zero, so every score is emitted immediately, repeats included. A difference exactly equal to the minimum is emitted as well, which fits the name: the minimum change is enough. If either score is NaN, the difference is NaN, the comparison is false and the score goes out. I prefer that to silently withholding an odd value that a consumer sees today.

I compare with the last emitted score and not with the last received one. Comparing neighbours would hide a slow drift: with a minimum of 0.1, the scores 0.50, 0.54, 0.58 and 0.62 never differ by more than about 0.04 from one to the next, so a climb of 0.12 would pass unnoticed. Measured against the emitted 0.50, the score 0.62 is far enough away and is emitted at once.

Simply dropping small changes would leave the consumer with a stale final value. Take a minimum of 0.1 and the scores 0.50, 0.54 and 0.57, followed by the end of the capture. The present code emits three score events and then CaptureFinishedMarker. With plain dropping, the consumer would be left at 0.50 although the session ended at 0.57. I therefore keep the latest withheld score in heldScore and emit it before the marker, so the sequence becomes 0.50, 0.57, CaptureFinishedMarker. Only the intermediate 0.54 is lost, which is the purpose of the option.

The same flush belongs in onVerified and onError. Both are likely points for a consumer to look at the latest score, and an error may arrive without the capture ever finishing. In onError I flush before the pending error is looked up, so the rule that a pending error takes precedence over the incoming exception is untouched. I leave detections alone: if they arrive interleaved with scores, flushing on each of them would undo most of the saving. Whether a session can report scores after its last such callback still has to be checked against the session code; if it can, a final small change would stay held.

If the score returns to the emitted value, there is nothing left to report. For 0.50, 0.54 and 0.50 with a minimum of 0.1, heldScore goes back to null, and the end of the capture emits only its marker. Without that check the consumer would receive 0.50 twice in a row. A score that is far enough away also clears heldScore, because emitting an older value after a newer one would be wrong.

State now lives in the listener, so it needs a clear lifetime. onCaptureStarted resets both fields before it emits its marker, which means the first score of a new capture is always emitted, even if it equals the last one of the previous capture. A score still held at that moment is dropped, since it belongs to a capture that never reported its end. emitScore updates the fields before it calls manager.emitEvent, so a synchronous handler that leads back into the listener finds consistent state. I add no locking; the callbacks probably arrive one after another, and the header already describes events as emitted synchronously.

Existing construction has to keep working. The new parameter comes last and has a default, which covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to Java callers. A negative or NaN minimum has no useful meaning, so require(minScoreChange >= 0.0) rejects it at construction; NaN fails that comparison too. The header comment also needs new wording, because one event per callback and strict arrival order no longer hold once a positive minimum is set.

A test with a recording manager should pin down the default first: equal and nearly equal scores all come through, one event each. With a positive minimum it should cover the 0.50, 0.54, 0.57 sequence ended by each of the three flushing callbacks, checking that the score precedes the closing event. It should also cover the slow drift, the return to the emitted value and the fresh start on a second capture. For the exact boundary, 0.25 and 0.5 with a minimum of 0.25 are good inputs, because binary floating point represents them exactly.

@@ -4,6 +4,10 @@
  * wrapped together with their payload. Each callback emits exactly one event, and onDetection also
  * hands its token to manager.handleDetection. Events are emitted synchronously, in the order the
  * callbacks arrive.
+ *
+ * A positive minScoreChange is the one exception: a score too close to the last emitted one is held
+ * back, and the latest such score is emitted just before the event for a finished capture, a
+ * verification or an error.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -20,15 +24,34 @@
 import com.jallelor.sdk.core.state2.SessionEvent.UploadStartedMarker
 import com.jallelor.sdk.core.state2.ProtectedValue.ValueWrapper
 import com.jallelor.sdk.core.state2.SessionEvent.VerifiedMarker
+import kotlin.math.abs
 
-class ProtectedEventListener(
+/**
+ * @param minScoreChange how far a score must be from the last emitted one to be emitted at once.
+ * The default of 0.0 emits every score as it arrives. Must not be negative or NaN.
+ */
+class ProtectedEventListener @JvmOverloads constructor(
     private val manager: SessionManager,
+    private val minScoreChange: Double = 0.0,
 ) : SessionListener.ResultListener {
+    // The last score emitted in the current capture, or null before the first one.
+    private var lastScore: Double? = null
+
+    // The latest differing score held back since lastScore was emitted, or null if there is none.
+    private var heldScore: Double? = null
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(minScoreChange >= 0.0) { "minScoreChange must be zero or more: $minScoreChange" }
+    }
+
     override fun onCaptureStarted() {
+        resetScores()
         emitCaptureStarted()
     }
 
     override fun onCaptureFinished() {
+        flushHeldScore()
         emitCaptureFinished()
     }
 
@@ -40,7 +63,14 @@
     }
 
     override fun onScore(score: Double) {
-        manager.emitEvent(DoubleWrapper(score))
+        // Compared with the last emitted score, not the last received one, so that a slow drift
+        // is still emitted once it adds up. A NaN difference is never below the minimum.
+        val last = lastScore
+        if (last != null && abs(score - last) < minScoreChange) {
+            heldScore = if (score == last) null else score
+        } else {
+            emitScore(score)
+        }
     }
 
     override fun onEvent(result: FeedbackResult) {
@@ -52,6 +82,7 @@
     }
 
     override fun onError(e: JalleLorException) {
+        flushHeldScore()
         // A pending error stored on the manager takes precedence over the incoming exception, and
         // e is emitted only when pendingError is null; for example, an earlier failure recorded on
         // the manager is reported in place of a later one.
@@ -64,6 +95,7 @@
     }
 
     override fun onVerified() {
+        flushHeldScore()
         emitVerified()
     }
 
@@ -87,6 +119,22 @@
         manager.emitEvent(UploadFinishedMarker)
     }
 
+    private fun emitScore(score: Double) {
+        // The state is updated first, so a handler that calls back in finds it consistent.
+        lastScore = score
+        heldScore = null
+        manager.emitEvent(DoubleWrapper(score))
+    }
+
+    private fun flushHeldScore() {
+        heldScore?.let { emitScore(it) }
+    }
+
+    private fun resetScores() {
+        lastScore = null
+        heldScore = null
+    }
+
     private fun emitRecord(result: FeedbackResult) {
         manager.emitEvent(RecordWrapper(result))
     }
